When an intent's activity cannot be resolved, for example because the app was uninstalled or the activity was renamed, the list title falls back to the raw intent URI. Users then see a long, unreadable "intent:#Intent;…" string. A shortcut name made only of spaces also counts as a valid label, so the title shows up blank. The title should always be something a person can read. That means the installed app's own label, or failing that the package name. The raw URI should appear only when neither exists. Labels should have spaces at their ends trimmed. The miss should still be reported as it is today.

Today loadLabel parses the intent string and resolves its activity. It takes the activity's label, or an empty string when resolveActivityInfo returns null. For shortcuts it lets a non-empty EXTRA_SHORTCUT_NAME override that label. If the result is empty, it reports an IllegalStateException and sets the name to mIntentString. The comment calls that branch "should not happen", but the comment above resolveActivityInfo says it is exactly what an uninstalled app produces. So the fallback is a real, user-facing path, and the title then shows the whole intent URI.

Take a launcher entry "intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.example.notes/.MainActivity;end" whose app has been removed. info is null, so name is "". The action is MAIN and extra_shortcut is false, so the shortcut branch is skipped. name stays empty, the exception is sent, and the TextView shows that entire string. The intent still carries enough to do better: its component names the package com.example.notes. If the app is still installed and only the activity moved, the application itself has a label that is far more meaningful than either the URI or the package name.

The second weakness is in the emptiness tests. TextUtils.isEmpty only checks for null or zero length. A shortcut whose EXTRA_SHORTCUT_NAME is "   " therefore passes the test and replaces a perfectly good activity label with spaces, so the row shows a blank title. The same applies to an activity label that is only spaces. Both cases are really "no label" and should be treated that way.

I route every candidate label through one small helper. It turns null into "" and applies String.trim. The activity label and the shortcut extra both go through it, so the existing isEmpty checks now also catch labels made only of spaces and control characters. The "   " shortcut then falls back to the activity label instead of blanking the row. A label like " Inbox " is shown as "Inbox". That is a visible difference for callers, and it is intended.

For the empty case I keep the reporting exactly where it is, with the same message built from mIntentString. The condition that triggers it is unchanged apart from the trimming. Only the value assigned afterwards changes. Instead of mIntentString, name comes from a fallback method. That method first looks for a package: intent.getPackage(), and if that is empty, the package of intent.getComponent(). With no package at all there is nothing better to show, so it returns mIntentString as before.

With a package, the fallback asks PackageManager.getApplicationInfo(packageName, 0). If the app is installed it returns the trimmed application label, when that label is non-empty. NameNotFoundException means the app is gone. In that case, or when the application label is empty, the package name itself is returned. It is not pretty, but it is short and identifies the app, which the URI does not do at a glance.

I considered a few alternatives the code hints at. One is to try the application label before reporting, so the "should not happen" report only fires when even that fails. But the report is about the activity label being missing, and an uninstalled target is worth knowing about either way. Moving the report would change analytics behaviour that nothing here asks to change. Another is to show the component's class name, but ".MainActivity" tells a user nothing. A third is to show a generic placeholder text. That would need a string resource this class has no access pattern for, and it would discard the one identifying fact we have. Application label, then package name, then raw string keeps the most information in a readable form.

Edge cases. An intent with neither a package nor a component, such as a VIEW intent for a URL whose handler is gone, still ends with mIntentString, exactly as now. That keeps the returned label non-empty. An intent whose getPackage() is set takes precedence over its component. For launcher intents the two normally agree, so the order matters little. getApplicationInfo is called with flag 0, so a disabled but installed app still resolves and shows its own label. That is reasonable for a title. An exception from Intent.parseUri still propagates as before, and the existing comment about doInBackground handling it stays true.

Caching: the fallback value is non-empty, so it is cached under the intent string just as the raw string was. The header says labels are cached under the intent string. The cache itself probably lives in TextViewTask, so I have not checked how it is invalidated. Reinstalling the app will probably not refresh the title until that cache is cleared. That is the same staleness the raw-string fallback has today, so nothing gets worse.

Nothing in the public surface moves. setText keeps its signature, so the adapters that call IntentLabelTask.setText(holder.mTitle, data) compile unchanged and only see a more readable title in the miss case and trimmed labels otherwise. hasWrongTask and getCacheKey are untouched. The new helpers are private: one static trimming helper, and one instance method because it needs mIntentString for the last resort. Two imports are needed, ComponentName and ApplicationInfo.

The comments have to follow. The class header currently says the intent string is shown as the last resort after the miss is reported. It now has to describe the application label and package name steps and the whitespace rule. The comment above the fallback assignment speaks only of the raw intent string, so it is reworded to explain the order while keeping the note that the value is cached.

Worked examples under the new code. The removed-notes-app intent above yields "com.example.notes" instead of the full URI, and the report is still sent. If that app is installed under the label "Notes" but MainActivity no longer exists, the title is "Notes". A VIEW shortcut with EXTRA_SHORTCUT_NAME "   " whose activity label is "Browser" used to show "   " and now shows "Browser". A VIEW shortcut with EXTRA_SHORTCUT_NAME "Inbox" behaves as before and shows "Inbox".

A test should cover each step of the chain. First, an unresolved MAIN intent with a component for an installed package returns that app's label, and the same intent for an unknown package returns the package name. Second, an intent with no package and no component returns the raw string. Third, a whitespace-only shortcut name falls back to the activity label. Finally, the exception is still reported once in every empty case.

@@ -1,15 +1,19 @@
 /*
  * Resolves a display label for an intent URI string on a worker thread and shows it in a TextView.
  * The label is the resolved activity's label, which a non-empty EXTRA_SHORTCUT_NAME overrides for
- * shortcuts. As a last resort the intent string itself is shown after the miss is reported. Labels
- * are cached under the intent string, and setText starts a task only when the view is not already
+ * shortcuts. Labels are trimmed, so a label of only spaces counts as empty. When neither gives a
+ * label, the miss is reported and the view falls back to the label of the intent's application,
+ * then to its package name, and only as a last resort to the intent string itself. Labels are
+ * cached under the intent string, and setText starts a task only when the view is not already
  * loading that intent.
  */
 package com.syvonor.ivy.async;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -60,14 +64,14 @@
         ActivityInfo info = intent.resolveActivityInfo(packageManager, 0);
 
         CharSequence launcherName = info == null ? "" : info.loadLabel(packageManager);
-        String name = launcherName.toString();
+        String name = trimLabel(launcherName);
 
         // Same shortcut test as in AppIconTask: any non-MAIN action, or the extra_shortcut flag.
         // For example, a VIEW intent carrying EXTRA_SHORTCUT_NAME "Inbox" shows "Inbox" even when
         // its activity has a label.
         if (!Intent.ACTION_MAIN.equals(intent.getAction()) || intent.getBooleanExtra("extra_shortcut", false)) {
 
-            String intentName = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+            String intentName = trimLabel(intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
             if (!TextUtils.isEmpty(intentName)) {
 
@@ -81,12 +85,68 @@
 
             AnalyticsController.sendException(new IllegalStateException("Failed to find label " + "for: " + mIntentString));
 
-            // Falling back to the raw intent string keeps the returned label non-empty, so this
-            // value is cached too.
-            name = mIntentString;
+            // Prefer something a person can read over the raw intent string: the application's
+            // label when the app is installed but the activity is gone, then the package name.
+            // The fallback is never empty, so this value is cached too.
+            name = loadFallbackLabel(intent, packageManager);
         }
 
         return name;
+    }
+
+
+    /**
+     * Trims a label and turns null into an empty string, so labels of only spaces count as
+     * missing.
+     */
+    @NonNull
+    private static String trimLabel(@Nullable CharSequence label) {
+
+        return label == null ? "" : label.toString().trim();
+    }
+
+
+    /**
+     * Label for an intent whose activity gave none: the application label of its package when
+     * installed, otherwise the package name, otherwise the raw intent string.
+     */
+    @NonNull
+    private String loadFallbackLabel(@NonNull Intent intent, @NonNull PackageManager packageManager) {
+
+        String packageName = intent.getPackage();
+
+        if (TextUtils.isEmpty(packageName)) {
+
+            ComponentName component = intent.getComponent();
+
+            if (component != null) {
+
+                packageName = component.getPackageName();
+            }
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+
+            return mIntentString;
+        }
+
+        try {
+
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+
+            String appLabel = trimLabel(appInfo.loadLabel(packageManager));
+
+            if (!TextUtils.isEmpty(appLabel)) {
+
+                return appLabel;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            // The app is not installed; the package name is the best remaining label
+        }
+
+        return packageName;
     }
 
 
